The invitation popup repeats itself. Its three buttons are each built with the same full expression, differing only in label and one number. The no and third buttons each spell out the same answer call, which ends in a bare 0 or 1 that says nothing at that point about what is being sent. Please tidy this so that each shared part is written once and the two answers can be told apart by reading the button handling. Nothing may change for the user or the server: same labels, same answers, same order of steps after each press, same silent handling of failures.

The three button fields all have the same shape: look up a label in `app.ResourceCache`, pass it to `Button` with a number, and finish with 0. Only the label number and the middle argument vary, 14 with 1 for `yesButton`, 31 with -1 for `noButton` and 185 with 0 for `altButton`. In `onResult`, the no and third branches both call `GameRequestSender.answerInvitation` with a fresh `ResponseTarget`, `invitationId` and `table`, and differ only in the last argument. The reader has to compare long lines to find the one character that matters.

The bare 0 and 1 are the more awkward half. The class comment explains that no and the third button answer with those values, but the branches do not, and a 0 also appears in every button for an unrelated reason. Swapping the two answers by mistake would compile and look perfectly ordinary. I want the values named once, next to each other, and the branches to use the names. For the third button I take the name from the field, so `ANSWER_ALT`, because nothing here tells me what that answer means beyond the button it belongs to.

For the repetition I add two small private methods. `createButton` takes the label number and the middle argument and supplies the lookup and the trailing 0. `sendAnswer` takes only the answer and supplies the rest of the call. I call the middle argument `role`, which is my own reading of 1, -1 and 0 for yes, no and the third button; the parameter name has no effect on what is passed. `createButton` has to be static in spirit, since it runs from field initializers and should not depend on instance state that is not set up yet, so I declare it that way.

I considered going further and merging the no and third branches into one, with the answer picked by a condition. That would be a false saving. After the answer, no calls `dismiss()` while the third button calls `Downloads.resume()`, so a merged branch would need a second condition to separate them again. Keeping the branches and sharing only the send leaves that difference in plain sight. For the same reason `sendAnswer` does not dismiss or resume anything.

The exception path needs some care. Today the send sits inside a `try` whose `catch (Exception e) {}` swallows every exception, so a failed send also skips the `dismiss()` or `Downloads.resume()` that follows it. I leave the catch where it is and let `sendAnswer` declare `throws Exception`, so a failure leaves the method and reaches the same catch, skipping the same step. The broad declaration is deliberate: the send may declare a checked exception, which still has to be checked, and the existing catch would accept it either way. Catching inside `sendAnswer` would be wrong, because the popup would then be dismissed after a failed answer.

Take a press on no, with an `invitationId` of "17" and a `table` of "5". The present lines call `answerInvitation` with a new `ResponseTarget`, "17", "5" and 0, then `dismiss()`. The new lines call `sendAnswer(ANSWER_NO)`, which makes that same call with 0, and `dismiss()` follows. With the same values, the third button sends 1 both before and after, and then resumes the downloads. On the construction side, `createButton(31, -1)` evaluates to `new Button(app.ResourceCache.getLabel(31), -1, 0)`, which is exactly what `noButton` holds now.

A test, if `GameRequestSender` can be replaced by a recording stand-in, should pin the answer for each of the two buttons, the step that follows it, and that a throwing send leaves that step undone without the exception escaping `onResult`. It should also check that each press gets its own `ResponseTarget`, because sharing one would be an easy slip when pulling the call out. `Downloads` creates this popup from a single message and adds it to its alerts, and that use is unaffected, since everything new is private.

@@ -13,9 +13,15 @@
  * invitation with 0 and 1.
  */
 public final class ConfirmPopup extends TimedAlert {
-    private Button yesButton = new Button(app.ResourceCache.getLabel(14), 1, 0);
-    private Button noButton = new Button(app.ResourceCache.getLabel(31), -1, 0);
-    private Button altButton = new Button(app.ResourceCache.getLabel(185), 0, 0);
+    /** Answer sent when the no button is pressed. */
+    private static final int ANSWER_NO = 0;
+
+    /** Answer sent when the third button is pressed. */
+    private static final int ANSWER_ALT = 1;
+
+    private Button yesButton = createButton(14, 1);
+    private Button noButton = createButton(31, -1);
+    private Button altButton = createButton(185, 0);
 
     public String invitationId;
     public String gameCode;
@@ -41,7 +47,7 @@
     public final void onResult(Button button) {
         try {
             if (button == noButton) {
-                GameRequestSender.answerInvitation(new ResponseTarget(), invitationId, table, 0);
+                sendAnswer(ANSWER_NO);
                 dismiss();
             } else if (button == yesButton) {
                 Downloads.resume();
@@ -50,10 +56,23 @@
                 popup.pendingScreen = ScreenManager.getCurrent();
                 popup.show();
             } else if (button == altButton) {
-                GameRequestSender.answerInvitation(new ResponseTarget(), invitationId, table, 1);
+                sendAnswer(ANSWER_ALT);
                 Downloads.resume();
             }
         } catch (Exception e) {}
+    }
+
+    /** Builds one of the popup's buttons from the number of its label and its role. */
+    private static Button createButton(int labelId, int role) {
+        return new Button(app.ResourceCache.getLabel(labelId), role, 0);
+    }
+
+    /**
+     * Answers this invitation with one of the ANSWER values. A failure is left to the caller, so
+     * that the step after the answer is skipped.
+     */
+    private void sendAnswer(int answer) throws Exception {
+        GameRequestSender.answerInvitation(new ResponseTarget(), invitationId, table, answer);
     }
 
     public final void cancelRequests() {
